Leaving the specification screen throws away work without warning. Both the back button in the title bar and the system back key close the screen at once, even when the user has added, renamed, reordered or deleted main entries, or filled in sub-entries, and has not uploaded or saved anything. On a new template or while editing an existing one, a single mis-tap loses everything typed so far. The screen should ask for confirmation before discarding unsaved work. It should still close straight away when nothing has changed, and the save and upload paths should behave as they do today.

Today the title-bar back button is handled in onClick under R.id.backLayout, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also just finishes. Neither path looks at newBeans. Everything the user built in the add and rename dialogs, and whatever the adapter changed in the SonBean lists, lives only in memory until one of the three action buttons sends it to the server or into UserDataCache. Pressing back discards it silently.

The screen has no notion of "changed" yet. The list is mutated in many places: showAddSizedDialog appends or renames, the delete callback removes, initDetails refills, and the adapter itself edits sub-entries that this class never sees directly. Adding a dirty flag would mean touching every one of those places, and it still could not cover the sub-entry edits made inside XsAddMainGuiGeNewListAdapter. It would also mark the list dirty when the user renames an entry and then renames it back.

I would rather compare state than track events. The file already serialises newBeans with GsonUtils.toJson for every upload and save, so that JSON is the natural description of "what would be sent". I will keep a snapshot string of that JSON as it stood at a known clean point. Unsaved changes then simply mean that the current GsonUtils.toJson(newBeans) differs from the snapshot. This picks up names, order, count and sub-entries alike, wherever they were changed, and it needs no hooks in the adapter.

There are two clean points. In initData, right after initAdapter, the list is empty for a new template, so the snapshot becomes the JSON of an empty list. In edit mode the real starting state arrives later: in initDetails.onSuccess, after newBeans has been refilled in place and the adapter notified, I take the snapshot again. I take it from GsonUtils.toJson(newBeans) rather than storing data.getData() directly, because the server string need not be formatted the way GsonUtils writes it. That mismatch would report a change the moment the screen opens. Serialising both sides with the same GsonUtils instance keeps the comparison consistent.

If data.getData() is null, or the detail request fails through onError or onFail, the list stays empty and the snapshot from initData still matches. Backing out of a failed load therefore asks nothing. That seems right, since there is nothing of the user's to lose.

The confirmation itself reuses CommonPromptDialogHelper.INSTANCE.commonPromptDialog with the same argument pattern as the two existing prompts: title "提示", cancel "取消", confirm "确定", and the trailing false, true, true, true. Only the message changes, to say the specification has not been saved. As in the existing callbacks, only the key "confirmTextView" acts, and here the action is finish(). Any other key leaves the user on the screen with the list untouched.

I want one entry point, confirmExit, used by both the backLayout case and an onBackPressed override. That way the two ways of leaving cannot drift apart. confirmExit finishes immediately when nothing differs and shows the prompt otherwise. In onBackPressed, when nothing differs, I call super.onBackPressed() instead of finish(), so the normal back handling of the base class still runs in the clean case. If BaseActivity adds behaviour there, it is probably kept that way. Whether BaseActivity overrides onBackPressed in a way that matters should still be checked, but the override only intercepts the dirty case.

The successful exits are unaffected. The uploadText case, initSaveUpload, initSaveEdit and initDeleteModel all call finish() directly, not through onBackPressed or confirmExit. Uploading, saving or deleting the template still closes the screen without a prompt, and result code 102 and the "modelName" extra go back exactly as before. The save dialog is created with setCancelable(false), and so is the add dialog. While either is open, the back key is consumed by the dialog and never reaches the activity override, so no prompt can stack on top of them.

Take a concrete case under the present code. A new template is opened without model_id, the user adds an entry named 颜色 through the add dialog, and presses back. newBeans holds one XsAddGuiGeNewBean with an empty son list, and backLayout finishes immediately, so the entry is gone. Under the new code, the snapshot taken in initData is the JSON of an empty list. The current JSON now contains one object, probably with the name and an empty son array, so the strings differ and the prompt appears. Cancelling keeps the entry, and confirming closes the screen as before.

A second case is edit mode. The template loads with two entries and the snapshot is taken from those two. The user renames the first entry to something else and then renames it back to the original text through the rename path of showAddSizedDialog. The JSON is identical to the snapshot, so back closes at once with no prompt, which a simple dirty flag would get wrong. If the user instead deletes one entry through the existing delete confirmation, the current JSON has one object against a snapshot of two, and back asks first.

Some edge cases I have thought through. The entry-level delete prompt and the template-delete prompt keep their own callbacks and are not affected. The inner callback parameter named type shadows the field type, as it already does in the existing prompts. It is only used as a parameter name there, so the save type code is untouched. Comparing whole JSON strings costs a serialisation per back press, which is trivial next to the network calls the screen already makes.

Field order in the JSON comes from the bean classes through Gson and is stable between calls. Two serialisations of equal lists therefore produce equal strings. No stored format or request body changes, because the snapshot never leaves the activity.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The new snapshot field gets its own comment explaining when it is taken and what the comparison covers. The comment in initData gains a note about why the snapshot is taken there.

A test should pin down the following. With no edits, both back paths finish without a dialog. After an add, rename to a new name, delete, or sub-entry change, both paths show the prompt, cancel keeps the activity alive with the list unchanged, and confirm finishes it. In edit mode the snapshot reflects the loaded entries, so opening and immediately leaving does not prompt. Upload, save-upload, save and template delete still finish directly with their existing results.

@@ -6,7 +6,9 @@
  * newBeans and then refresh the adapter. The finished list is serialized with Gson and is either
  * saved under a name through getAddSkuNew, or stored in UserDataCache and returned with result
  * code 102. For a save, the type code "1" or "3" is held in the type field between the button
- * click and the save dialog.
+ * click and the save dialog. Leaving through the back button or the system back key asks for
+ * confirmation when the entries differ from what the screen opened with or loaded, so unsaved
+ * work is not dropped by accident.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -76,6 +78,13 @@
      */
     boolean isRepetition = false;
 
+    /**
+     * JSON form of newBeans as it stood after the screen opened or after the saved entries were
+     * loaded. Comparing it with the current JSON tells whether the user changed anything,
+     * including sub-entries edited inside the adapter, that has not been saved yet.
+     */
+    private String savedSnapshot = "";
+
     @Override
     protected int getLayoutResource() {
         return com.fenvono.cn.R.layout.activity_xs_add_gg_new;
@@ -111,6 +120,9 @@
     @Override
     protected void initData() {
         initAdapter();
+        // An empty list is the starting point for a new template; in edit mode the snapshot is
+        // taken again once the saved entries have been loaded.
+        markSaved();
         // A non-empty model_id means an existing template is being edited, so ll2 is shown in
         // place of ll1 and its saved entries are fetched.
         if (!TextUtils.isEmpty(model_id)) {
@@ -140,6 +152,10 @@
                     newBeans.clear();
                     newBeans.addAll(list);
                     mainGuiGeAdapter.notifyDataSetChanged();
+                    // The loaded entries are what the server holds, so they count as unchanged.
+                    // The snapshot is serialised here rather than copied from getData so both
+                    // sides of the comparison come from the same GsonUtils output.
+                    markSaved();
                 }
 
             }
@@ -169,6 +185,53 @@
         return gson.fromJson(json, type.getType());
     }
 
+
+    /**
+     * Records the current entries as the unchanged state.
+     */
+    private void markSaved() {
+        savedSnapshot = GsonUtils.toJson(newBeans);
+    }
+
+    /**
+     * True when the entries differ from the recorded state, in names, order, count or
+     * sub-entries. Renaming an entry and renaming it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !GsonUtils.toJson(newBeans).equals(savedSnapshot);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed; otherwise asks before the changes are
+     * dropped, and only "confirmTextView" closes the screen. The save, upload and delete paths
+     * call finish directly and never come through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonPromptDialogHelper.INSTANCE.commonPromptDialog(mBaseActivity(), new CommonDialogCallBack() {
+            @Override
+            public void back(int type, String key) {
+                if (key.equals("confirmTextView")) {
+                    finish();
+                }
+            }
+
+        }, "提示", "规格尚未保存，确认退出吗？", "取消", "确定", false, true, true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar;
+        // without changes the normal back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 实例化数据
@@ -213,7 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                finish();
+                // Unsaved entries are only dropped after the user confirms.
+                confirmExit();
                 break;
             case com.fenvono.cn.R.id.addGuiGeText:
                 // 999 is the position value that makes showAddSizedDialog append a new entry
